Version comparison does not understand pre-release versions. A segment such as "2-beta" counts as 0, so "1.2-beta" ranks below "1.1", "2.0-beta" equals "2.0", and "1.2-beta" equals "1.2-rc". A test build can therefore look older than the build it replaces, or the same as the final release.

Versions with a label after a hyphen should sort by their numbers first. When the numbers are equal, a labelled version comes before the plain release, and labels are ordered among themselves, with "beta.2" before "beta.10". Versions without such a label must compare as they do today.

compareVersions splits each string on dots and converts every segment with toIntOrNull, falling back to 0. That fallback is meant for segments that are not numbers, such as the "a" in "1.a". It also catches "2-beta", where a valid number is thrown away because of the text attached to it. The label is lost together with the number, so nothing is left that could order two pre-releases.

With the present code, "1.2-beta" becomes the list 1, 0 and "1.1" becomes 1, 1, so the result is -1 and the pre-release of 1.2 looks older than 1.1. "2.0-beta" and "2.0" both become 2, 0 and compare as 0, and so do "1.2-beta" and "1.2-rc", which both become 1, 0. GameArchiveManifest passes the game versions of two manifests to compareVersions, so these results feed the ordering of manifests and probably the choice of which archive to install.

The label has to be separated before the split on dots, because a label may contain dots itself. Today "1.2-beta.3" turns into 1, 0, 3, where the 3 is treated as a third version number although it belongs to the label. If I cut the string at the hyphen first, the number part is "1.2" and the label is "beta.3". The existing parsing and zero padding can then work on the number part alone. The labels only matter once the loop has found no difference.

A smaller fix would be to take the leading digits of each segment, so that "2-beta" counts as 2. That repairs the comparison with "1.1", but it makes "1.2-beta" equal to "1.2", which is wrong in a new way: the final release would no longer count as newer than its own beta. The label has to take part in the comparison, so I keep it and use it as the tie-breaker.

Not every hyphen should start a label. toIntOrNull accepts a minus sign, so "-1" is a valid segment with the value -1 today, and a caller could use it to mean that no version is known. I therefore only accept a hyphen that directly follows a digit. "-1" and "1.-2" keep their negative numbers, and "1.a-b" still has a second segment that counts as 0. In "1.2-beta-1" the first matching hyphen wins, which gives the label "beta-1". A trailing hyphen, as in "1.2-", leaves an empty label, so that version now equals "1.2", whereas today it equals "1.0". That seems the sensible reading of such a string.

For the labels I follow the usual semantic versioning order. No label ranks above any label. Otherwise the dotted parts are compared from the left: two numbers compare as numbers, a number ranks below text, and two texts compare by character. If one label runs out first, the longer one is greater, so "beta" comes before "beta.1". I parse label numbers as Long rather than Int, because a label may well hold a timestamp such as 202401011200, which does not fit in an Int. Two limits come with this order. "beta10" sorts before "beta2" because neither has a dot before its number, and "1.2-3" counts as a pre-release of 1.2, not as a later revision of it.

With the new code, "1.2-beta" against "1.1" compares 1, 2 with 1, 1 and gives 1. "2.0-beta" against "2.0" has equal numbers, and the missing label on the right gives -1. "1.2-beta.2" against "1.2-beta.10" reaches the second label part, compares 2 with 10 and gives -1. A null version still becomes an empty list and carries an empty label, so null against "1.0" remains -1, and null against null still returns 0 at the first check.

The range of the result needs some care. Comparing two Ints gives -1, 0 or 1, while comparing two strings can give any distance between characters. A caller may test for exactly 1, so I limit the text comparison to the same three values. The signature of compareVersions stays the same, and the helpers are private, so the existing calls compile as they are.

Tests should pin the chain "1.1", "1.2-alpha", "1.2-beta", "1.2-beta.2", "1.2-beta.10", "1.2-rc", "1.2", each below the next and with the sign reversed when the arguments are swapped. They should also confirm the cases that must not move: "1.2" equals "1.2.0", "1.a" equals "1.0", "-1" ranks below "0", and null ranks below "1.0". One more case should check that two text labels give exactly -1 or 1.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for game archives: they compare dotted version strings, read a text entry from a
- * zip, and build the local serving configuration for an installed archive. readManifest chains
+ * Static helpers for game archives: they compare dotted version strings with an optional pre-release
+ * label, read a text entry from a zip, and build the local serving configuration for an installed
+ * archive. readManifest chains
  * these steps. It parses the archive's manifest and, only when the manifest has a game version,
  * builds a LocalAssetConfig and copies its URL into the manifest's indexUri.
  */
@@ -12,16 +13,21 @@
 
 class GameArchiveUtils {
     companion object Helper{
+        // Returns -1, 0 or 1. The dotted numbers decide first, then the pre-release label after the
+        // hyphen, so "1.1" < "1.2-beta" < "1.2-rc" < "1.2".
         @JvmStatic
         fun compareVersions(version1: String?, version2: String?): Int {
             if (version1 == version2) return 0
 
+            val (numbers1, label1) = splitLabel(version1)
+            val (numbers2, label2) = splitLabel(version2)
+
             // A segment that is not a number counts as 0, so "1.a" equals "1.0". A null version
             // becomes an empty list.
-            val parts1 = version1?.split('.')
+            val parts1 = numbers1?.split('.')
                 ?.map { it.toIntOrNull() ?: 0 } ?: listOf()
 
-            val parts2 = version2?.split('.')
+            val parts2 = numbers2?.split('.')
                 ?.map { it.toIntOrNull() ?: 0 } ?: listOf()
 
             if (parts1.isEmpty() && parts2.isEmpty()) return 0
@@ -35,7 +41,8 @@
                 if (v1 != v2) return v1.compareTo(v2)
             }
 
-            return 0
+            // The numbers are equal, so the labels decide.
+            return compareLabels(label1, label2)
         }
 
         @JvmStatic
@@ -83,5 +90,44 @@
             }
             return null
         }
+
+        // Splits "1.2-beta.3" into "1.2" and "beta.3". The label is empty when there is none. The
+        // hyphen has to follow a digit, so "-1" and "1.a-b" stay whole.
+        private fun splitLabel(version: String?): Pair<String?, String> {
+            if (version == null) return Pair(null, "")
+            val hyphen = version.indices.firstOrNull {
+                it > 0 && version[it] == '-' && version[it - 1].isDigit()
+            } ?: return Pair(version, "")
+            return Pair(version.substring(0, hyphen), version.substring(hyphen + 1))
+        }
+
+        // An empty label is a release and ranks above every pre-release. When all shared parts are
+        // equal, the label with more parts is greater, so "beta" < "beta.1".
+        private fun compareLabels(label1: String, label2: String): Int {
+            if (label1 == label2) return 0
+            if (label1.isEmpty()) return 1
+            if (label2.isEmpty()) return -1
+
+            val parts1 = label1.split('.')
+            val parts2 = label2.split('.')
+            for (i in 0 until minOf(parts1.size, parts2.size)) {
+                val result = compareLabelParts(parts1[i], parts2[i])
+                if (result != 0) return result
+            }
+            return parts1.size.compareTo(parts2.size)
+        }
+
+        // Two numbers compare as numbers, so "2" < "10", and a number ranks below any text.
+        private fun compareLabelParts(part1: String, part2: String): Int {
+            val number1 = part1.toLongOrNull()
+            val number2 = part2.toLongOrNull()
+            return when {
+                number1 != null && number2 != null -> number1.compareTo(number2)
+                number1 != null -> -1
+                number2 != null -> 1
+                // Comparing strings can give any distance, so it is limited to -1, 0 or 1.
+                else -> part1.compareTo(part2).coerceIn(-1, 1)
+            }
+        }
     }
 }
